The update entry on the About Us screen can tell users "当前已是最新版本" when that is not known. The version check runs in the background. A tap before its answer arrives is treated as "no update", and so is a tap after the check failed, for example when offline. Users can miss an available update and get no way to retry.

A tap should answer only from a finished check. While a check is running, the tap should be answered once the result is in. After a failed check, the tap should retry and report the failure if it happens again.

The fragment starts a version request from `initData` through `checkUpdate()`. On success the callback compares the trimmed remote version with the installed one and stores the outcome in `hasUpdate`. It then shows or hides the two tip texts. On error it only logs "更新失败!". The click handler for `rlt_attention` reads `hasUpdate` and nothing else. If it is true, a `ConfirmDialog` is shown. Otherwise the toast "当前已是最新版本" appears. The field comment says this directly: `hasUpdate` stays false until the check succeeds, and until then the entry reports the app as up to date.

That default is the problem. `false` means both "we checked and there is nothing newer" and "we do not know yet". The click handler cannot tell the two apart. The request goes out through `RxSchedulers.ioMainTransformer()`, so the answer always lands some time after the view is set up. A user who opens the page and taps straight away is told the app is current no matter what the server says. The error path is worse. A failed request leaves `hasUpdate` as it was, so a user without a connection gets the same false assurance on every tap. Nothing ever asks the server again unless `initData` runs again.

Take an installed version of 1.2.9 and a server reply of 1.2.10. Today, a tap during the request shows "当前已是最新版本". The same tap a second later would open the dialog. If the request fails, every tap shows "当前已是最新版本" for as long as the fragment lives. After the change, the early tap shows "正在检查更新...". When the reply arrives, the dialog opens without a second tap. In the offline case, the tap starts a new request and shows the same checking toast. If that request fails too, the user sees "检查更新失败,请稍后重试" instead of a false claim.

To do that, the fragment has to remember where the check stands, not just its last boolean. I will add a small state: idle, running, done and failed, held in private int constants in the same plain style as the rest of the class. `checkUpdate()` sets running when it sends the request. The success consumer sets done only after `compareVersions` has returned. The error consumer sets failed. `hasUpdate` keeps its meaning and type. It is now trusted only when the state is done, and I will rewrite its comment to say so.

The other half is a pending answer. When a tap arrives and the state is anything but done, the handler sets a flag and shows the checking toast. It then calls `checkUpdate()`. Both consumers look at that flag when they finish. Success clears it and answers the tap the same way a tap on a finished check would. Failure clears it and shows the failure toast. Without the flag, a tap during a check would either have to be dropped or answered wrongly. Both are what the task is trying to end.

The dialog-or-toast code moves out of `onClick` into a private method. Both the click handler and the success callback need it, and copying the dialog setup into the callback would leave two versions to drift apart. The dialog keeps its title, content and button texts and its listener. A `which` of 2 still starts a new `UpdateUtils.CheckUpdateThread`, and a `which` of 1 still returns. The up-to-date toast keeps its wording and is still shown only when a finished check found nothing newer.

One alternative is to block the tap, or grey out the row, until the check finishes. That leaves the failed case unsolved and needs layout changes this class does not own. Another is to always start a fresh request on tap and ignore the one from `initData`. That throws away a result that is usually already there and adds a network delay to every tap. The state plus a pending flag uses the result already in hand when there is one and waits only when it must.

Because a tap can now start a request while the one from `initData` is still running, `checkUpdate()` has to avoid sending a second request on top of the first. It returns early when the state is running. A tap during the first check then simply waits for that check's answer, which is what the user wants anyway. The same guard covers `initData` running again while an older request is still in flight. The comment there claims a fresh check runs every time, so I will mend it to say a new request is sent only when none is already running.

There is an exception path that needs care. The existing comment notes that a version string with a non-digit besides dots makes `parseInt` throw inside the success consumer. With RxJava 2's lambda observer, an exception thrown from the success consumer is probably routed to the error consumer after the subscription is disposed. So the failure branch runs, sets the failed state and, if a tap was waiting, shows the failure toast. Setting done only after the comparison keeps a throw from leaving the state marked done with a stale `hasUpdate`. I will say this in a comment next to the comparison so the ordering is not "tidied" later.

Showing the dialog from a network callback brings a new case. The fragment may no longer be attached when the reply arrives, for instance if the user tapped and then left the screen. `getChildFragmentManager()` throws on a detached fragment. So the new answering method checks `isAdded()` before building the dialog and silently drops the answer when the fragment is gone. Today the dialog is only ever shown from a click, when the fragment is certainly attached, so this check only covers the new callback path. The toast path uses `AppContext.context` and does not need it.

All the state is touched only on the main thread. The callbacks are delivered there by `ioMainTransformer()`, and `onClick` runs there too, so plain fields without synchronisation are enough. A failed check does not reset `hasUpdate` or the tip visibility. The tip texts keep whatever a previous successful check set, as the current error comment says. A tap in that state retries rather than trusting the older value.

The header comment of the class says the update row uses `hasUpdate` to choose between the dialog and the toast. It needs a sentence about waiting for a running check and retrying a failed one. The comment in `onClick` that says no fresh network check runs on tap becomes false and is replaced. The callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down several things. A click while a check is running produces no dialog and no up-to-date toast until the reply comes, and then exactly one answer. A click after a failure sends exactly one new request. Two calls to `checkUpdate()` while a request is in flight send one request. A reply whose version makes `compareVersions` throw leaves the state failed and, if a tap was waiting, produces the failure toast. A successful reply that arrives after the fragment is detached shows no dialog and does not crash. With equal versions, say 1.2.9 against 1.2.9, a tap after the reply still shows "当前已是最新版本" and hides both tip texts, as today.

@@ -3,7 +3,8 @@
  * when its data is initialised, and shows an update tip when that version is newer. Taps on the
  * title's back arrow post a SystemSettingEvent, the web row opens ShoubaWebActivity, and the
  * update row uses hasUpdate, written by the version-check callback, to choose between a confirm
- * dialog that can start UpdateUtils.CheckUpdateThread and an up-to-date toast.
+ * dialog that can start UpdateUtils.CheckUpdateThread and an up-to-date toast. A tap while the
+ * check is still running waits for its result, and a tap after a failed check retries it.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -39,9 +40,22 @@
 public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> {
     private RelativeLayout webLayout,attentionLayout;
     private TextView versionText,newVersionText,updateTipText;
-    /**
-     * hasUpdate stays false until the version check succeeds. Until then, tapping the update entry
-     * reports the app as up to date.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * Where the version check stands. Only CHECK_DONE means hasUpdate holds a real answer.
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when the update entry is tapped before a check has finished; the next result then
+     * answers that tap.
+     */
+    private boolean answerWhenChecked = false;
+    /**
+     * hasUpdate is the outcome of the last successful version check. It is only trusted while
+     * checkState is CHECK_DONE.
      */
     private boolean hasUpdate = false;
     @Override
@@ -77,13 +91,18 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // Each time data is initialised a fresh check runs; its result arrives later, and until
-        // then hasUpdate keeps its last value.
+        // Each time data is initialised a check is started unless one is already running; its
+        // result arrives later, and until then taps on the update entry wait for it.
         checkUpdate();
     }
 
     @SuppressLint("CheckResult")
     private void checkUpdate(){
+        if (checkState == CHECK_RUNNING) {
+            // A request is already on its way; its result answers any waiting tap.
+            return;
+        }
+        checkState = CHECK_RUNNING;
         ApiService apiService = ApiClientA.getInstance(AppContext.context).create(ApiService.class);
         // The callbacks change view visibility, so the composed transformer must deliver results
         // on the main thread.
@@ -98,6 +117,9 @@
                         // The update tip is shown only when the remote version is strictly newer.
                         // Equal versions hide it.
                         hasUpdate = AppUtils.compareVersions(apkInfo.getData().getVersion().trim(), AppUtils.getVersionName(MyApplication.instance)) > 0;
+                        // The state turns done only after the comparison; if it throws, the error
+                        // consumer below receives the exception and the check counts as failed.
+                        checkState = CHECK_DONE;
                         if (hasUpdate) {
                             updateTipText.setVisibility(View.VISIBLE);
                             newVersionText.setVisibility(View.VISIBLE);
@@ -107,13 +129,22 @@
                             updateTipText.setVisibility(View.INVISIBLE);
                             newVersionText.setVisibility(View.INVISIBLE);
                         }
+                        if (answerWhenChecked) {
+                            answerWhenChecked = false;
+                            answerUpdateRequest();
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed check only logs the error. hasUpdate keeps its previous
-                        // value.
+                        // A failed check logs the error and marks the state failed, so the next
+                        // tap retries. hasUpdate and the tip texts keep their previous values.
                         LogHelper.logErrorFormat("","更新失败!");
+                        checkState = CHECK_FAILED;
+                        if (answerWhenChecked) {
+                            answerWhenChecked = false;
+                            AppUtils.showToastNow(AppContext.context, "检查更新失败,请稍后重试");
+                        }
                     }
                 });
     }
@@ -129,32 +160,52 @@
             Intent intent = new Intent(getContext(), ShoubaWebActivity.class);
             startActivity(intent);
         } else if (id == R.id.rlt_attention) {
-            // hasUpdate decides locally; no fresh network check runs on tap.
-            if (hasUpdate) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                // The dialog is shown before its content and listener are set.
-                dialog.showIfNeeded(getChildFragmentManager());
-                dialog.setCancelable(true);
-                dialog.setContent(1, "温馨提示", "检查到应用有最新版本?", "取消", "立即更新");
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @SuppressLint("CheckResult")
-                    @Override
-                    public void onButtonClick(int which) {
-                        // which == 1 returns at once, which == 2 starts a new
-                        // UpdateUtils.CheckUpdateThread on every such click, and any other value
-                        // does nothing.
-                        if (1 == which) {
-                            return;
-                        }
-                        if (2 == which) {
-                            new UpdateUtils.CheckUpdateThread().start();
-                        }
-                    }
-                });
-
+            // Only a finished check answers at once. While a check runs, or after one failed,
+            // the tap is remembered and answered when the next result arrives.
+            if (checkState == CHECK_DONE) {
+                answerUpdateRequest();
             } else {
-                AppUtils.showToastNow(AppContext.context, "当前已是最新版本");
+                answerWhenChecked = true;
+                AppUtils.showToastNow(AppContext.context, "正在检查更新...");
+                checkUpdate();
             }
         }
     }
+
+    /**
+     * Answers a tap on the update entry from the last finished check: a confirm dialog when a
+     * newer version exists, otherwise the up-to-date toast.
+     */
+    private void answerUpdateRequest() {
+        if (hasUpdate) {
+            // The answer can come from a network callback after the fragment has left its
+            // activity; no dialog can be shown then.
+            if (!isAdded()) {
+                return;
+            }
+            ConfirmDialog dialog = new ConfirmDialog();
+            // The dialog is shown before its content and listener are set.
+            dialog.showIfNeeded(getChildFragmentManager());
+            dialog.setCancelable(true);
+            dialog.setContent(1, "温馨提示", "检查到应用有最新版本?", "取消", "立即更新");
+            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onButtonClick(int which) {
+                    // which == 1 returns at once, which == 2 starts a new
+                    // UpdateUtils.CheckUpdateThread on every such click, and any other value
+                    // does nothing.
+                    if (1 == which) {
+                        return;
+                    }
+                    if (2 == which) {
+                        new UpdateUtils.CheckUpdateThread().start();
+                    }
+                }
+            });
+
+        } else {
+            AppUtils.showToastNow(AppContext.context, "当前已是最新版本");
+        }
+    }
 }
